Anyone who needs a temperature readout for a die, such as a test or a simulated die, has to hand-assemble six little-endian bytes and work out the two's complement tenths themselves, which is easy to get wrong. We want a supported way to produce the exact readout bytes for a given timestamp and Celsius value, matching what the packet decodes, with values the format cannot hold refused.

The packet only decodes. fromBytes reads four bytes, least significant first, into an unsigned 32-bit timestamp. It then reads two more bytes, least significant first, treats them as a signed 16-bit count of tenths of a degree, and divides by 10f. The layout lives only in those reading lines and their comments. The program's protocol tests build a readout with bytes(0, 0, 0, 0, 0xFF, 0xFF). To know that this means timestamp 0 and -0.1 degrees, you have to run the sign arithmetic in your head: 65535 is at least 32768, so x becomes -1, and -1 / 10f is -0.1. Anything that simulates a thermometer has the same burden.

I want a public static helper on the packet that takes a timestamp and a temperature and returns the six bytes fromBytes expects. I also want a public constant for the readout length. I considered building the bytes with a little-endian ByteBuffer and putInt/putShort. That needs a ByteOrder import, and it states the layout differently from the decoder. Instead I write the bytes one at a time with shifts, in the same order fromBytes reads them, so the two sides can be checked against each other at a glance. The buffer is allocated at the new length constant, and the helper returns its backing array. I leave fromBytes alone, because tightening it to check the length would change what callers get today.

The edge cases come from the format. The timestamp must lie between 0 and 0xFFFFFFFFL, or the top bits would be silently dropped, so anything else throws IllegalArgumentException. The temperature is converted with Math.round(temperature * 10f), which avoids float noise: 0.1f * 10f happens to come out as exactly 1, but truncation would be fragile for values just under a whole number of tenths. The rounded value must fit a signed 16-bit field, -32768 to 32767 tenths. NaN is rejected explicitly, because Math.round would quietly turn it into 0. Infinities round to the int extremes and fail the range check.

Two examples. Timestamp 0 with -1.0 degrees gives tenths -10, which encodes as 00 00 00 00 F6 FF. Per the comment in fromBytes, F6 FF decodes to 65526, which becomes -10 and then -1.0. Timestamp 0x80000000L with 23.5 gives 00 00 00 80 EB 00. Decoding that yields the timestamp 2147483648 thanks to the long cast on the top byte, and 235 / 10f, which is 23.5. Both round-trip exactly.

A test should feed encodeReadout output through CREATOR.readPacket and check that the results match. It should cover a negative temperature, a timestamp with its top bit set, and the extremes 3276.7 and -3276.8. It should also check that 3276.8, a negative timestamp and NaN each throw. Nothing else in the class has to change. The handle methods, the CREATOR and the decoding stay exactly as they are.

@@ -19,6 +19,8 @@
 
 public class TemperaturePacket extends DataPacket {
     private static final String TAG = TemperaturePacket.class.getSimpleName();
+    /** Number of bytes in one readout: a 4-byte timestamp followed by a 2-byte temperature. */
+    public static final int READOUT_LENGTH = 6;
     private TemperatureData results;
 
     /**
@@ -64,6 +66,30 @@
         return buffer;
     }
 
+    /**
+     * Builds the six-byte readout that fromBytes decodes: the timestamp as an unsigned 32-bit
+     * value, least significant byte first, then the temperature in tenths of a degree as a signed
+     * 16-bit value, least significant byte first. -1.0 gives F6 FF and 23.5 gives EB 00.
+     */
+    public static byte[] encodeReadout(long timestamp, float temperature) {
+        if (timestamp < 0 || timestamp > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Timestamp out of range: " + timestamp);
+        if (Float.isNaN(temperature))
+            throw new IllegalArgumentException("Temperature is not a number");
+        int tenths = Math.round(temperature * 10f);
+        if (tenths < -32768 || tenths > 32767)
+            throw new IllegalArgumentException("Temperature out of range: " + temperature);
+
+        ByteBuffer buffer = ByteBuffer.allocate(READOUT_LENGTH);
+        buffer.put((byte) timestamp);
+        buffer.put((byte) (timestamp >> 8));
+        buffer.put((byte) (timestamp >> 16));
+        buffer.put((byte) (timestamp >> 24));
+        buffer.put((byte) tenths);
+        buffer.put((byte) (tenths >> 8));
+        return buffer.array();
+    }
+
     @Override
     public void handleNotification(Die die) {
         DiceControllerNotifier.notifyThermometerReadout(die, results, null);
